The image path helper can hand back a path that is not a usable image. A derived path that names a directory counts as readable and is returned as it is. A file Uri is returned without any check. A picked image with no content comes back as the path to an empty cache file. A download document id made of too many digits throws straight out of the helper. A failed copy leaves a partial file behind. The helper should return only a readable, non-empty regular file, or null. It must never throw for such input.

The helper has one job: turn whatever Uri the picker returns into a path that the scan activities can decode. Today it trusts two things too much. A path counts as good as soon as it is non-null and new File(path).canRead() is true. A copy counts as good as soon as the stream has been drained without an exception. Neither test asks whether there is actually an image file with bytes in it. One branch also parses the document id as a number outside any protection.

Start with the final check. File.canRead() is also true for a readable directory. The external storage branch builds its path from split[1] with no further test. A document id such as "primary:DCIM" gives the external storage directory followed by "/DCIM". That is a directory, canRead() says yes, and the method returns it as the image path. The same happens if the media store's _data column points at something that is no longer a regular file, or at a file of zero bytes. The result then goes to a decoder, for example CodeUtils.analyzeBitmap in the results scan screen, and the decoder fails on it in its own way.

I want a single predicate for "usable image file": the path is non-null and not empty, it is a regular file (isFile), it can be read, and its length is greater than zero. I will use it at the end of getImageAbsolutePath in place of the null-and-canRead condition. Any derived path that fails it then falls through to copyToCache as before. For the "primary:DCIM" example the directory no longer passes, so the copy is tried. If the provider cannot stream that document, openInputStream throws or returns null and the method returns null instead of a directory path. An empty raw: path in the downloads branch, docId "raw:", gives "" and already failed canRead. It fails the new check just as early.

The file-scheme branch currently returns imageUri.getPath() untouched. That can be null for an opaque file Uri, or it can name a file that does not exist or cannot be read. I will put it through the same predicate and return null when it fails. I considered letting it fall through to the copy, but openInputStream on a file Uri opens the same path in the same process. If the file cannot be read directly, it cannot be streamed either, so the copy would only add a detour that ends in null. A readable, non-empty file Uri still returns exactly the path it returns today.

The downloads branch has a real crash. docId.matches("\\d+") accepts any run of digits, and Long.parseLong(docId) is evaluated as an argument before getDataColumn is entered. The RuntimeException catch inside getDataColumn therefore never sees it. An id such as "99999999999999999999", twenty digits, passes the regex and throws NumberFormatException out of getImageAbsolutePath into the calling activity. I will wrap only that lookup and catch NumberFormatException there. I will log it through NSLog.e like the other failures in this class and leave path null, so the copy still gets its chance. I do not want to tighten the regex to a digit count. Nineteen digits can still exceed Long.MAX_VALUE, so only the parse itself can decide.

copyToCache has three weaknesses, and the first comes from opening the output stream together with the input stream. First, when openInputStream returns null, the FileOutputStream has already been created in the same resource list. The cache file is truncated for nothing, and a path handed out earlier now points to an empty file even though no new copy happened. Second, when the read fails partway through, the file keeps whatever bytes were written, and the only signal is the null return. Third, a source that yields no bytes at all still ends in return file.getAbsolutePath(). The caller gets a path to a zero-length file with no indication that anything went wrong.

I will split the method into two steps. It opens the input first, with its own catch for IOException and RuntimeException that logs with the existing "图片复制失败=" text and returns null. Then it returns null on a null stream before the cache file is touched at all. Only then does it open the output, in a try-with-resources that declares a fresh InputStream variable bound to the already opened stream. Declaring it that way keeps the stream closed on every path without relying on newer language levels. The copy loop stays the same 8 KB loop that stops when read returns 0 or -1, and it now also totals the bytes written. If the copy throws, the file is deleted before returning null. If the total is zero, it logs, deletes the file and returns null. Otherwise it returns the absolute path as before.

Deleting on failure changes one thing the comment in copyToCache already hints at. The copy always lands in the same file name, "picked_image", so an earlier returned path follows the newest copy. After this change, an earlier path can point to nothing if the newest copy failed. I will extend that comment to say so, rather than leave it implying the file is always an image. I will not change the fixed file name itself. That is a separate concern and not an edge case of invalid input.

The method's Javadoc says what each kind of Uri yields. I will add a sentence that only readable, non-empty regular files are returned, and that directories, empty files and unreadable content give null. The copyToCache Javadoc will say the same for empty content and that no copy is left behind. The inline comments at the file branch, the final check and the null-stream check also change, because their current wording ("already carries the path", "used only if it can be read") would become false.

For callers the observable difference is that null comes back in a few more situations: a bad file Uri, an empty image, a directory whose content cannot be streamed. And one situation that used to throw now returns a copy path or null. Null is already a documented result of getImageAbsolutePath, so the receive, custom and results scan activities probably handle it already. That still has to be checked for the results screen, which passes the value straight into analyzeBitmap. The signature, the method name and the returned path for every good input stay as they are.

Two worked inputs show the difference. A content Uri whose stream is empty: today getDataColumn returns null, copyToCache writes zero bytes and returns the cache path, and the decoder gets an empty file. After the change the total is 0, the cache file is deleted, and the method returns null. A downloads document with id "99999999999999999999": today NumberFormatException escapes to the activity. After the change it is logged, path stays null, and copyToCache streams the document. That yields a cache path when the provider serves bytes, and null otherwise.

A test should pin down each case. A file Uri to a readable non-empty file returns its path, and one to a missing file returns null. An externalstorage document naming a directory never returns that directory. An oversized numeric download id does not throw. An empty content stream returns null and leaves no "picked_image" file. A stream that fails mid-read returns null and leaves no partial file. A null stream from the resolver leaves an earlier copy intact. A normal image Uri still returns a readable path with the same bytes.

@@ -30,15 +30,18 @@
 
     /**
      * 由相册返回的 Uri 得到图片文件的绝对路径：file 直接取路径；文档 Uri 与 content Uri 先查媒体库的
-     * _data 列，查不到（如 Android 10 起的分区存储）时把图片复制到缓存目录，返回副本的路径
+     * _data 列，查不到（如 Android 10 起的分区存储）时把图片复制到缓存目录，返回副本的路径。
+     * 只返回可读且非空的普通文件；目录、空文件或读不到内容时返回 null
      */
     public static String getImageAbsolutePath(Context context, Uri imageUri) {
         if (context == null || imageUri == null) {
             return null;
         }
-        // A file Uri already carries the path.
+        // A file Uri already carries the path; it is returned only if it names a readable,
+        // non-empty regular file, since streaming the same path could not succeed either.
         if ("file".equalsIgnoreCase(imageUri.getScheme())) {
-            return imageUri.getPath();
+            String filePath = imageUri.getPath();
+            return isUsableImageFile(filePath) ? filePath : null;
         }
         String path = null;
         if (DocumentsContract.isDocumentUri(context, imageUri)) {
@@ -60,8 +63,14 @@
                     if (docId.startsWith("raw:")) {
                         path = docId.substring(4);
                     } else if (docId.matches("\\d+")) {
-                        path = getDataColumn(context, ContentUris.withAppendedId(
-                                Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId)), null, null);
+                        try {
+                            path = getDataColumn(context, ContentUris.withAppendedId(
+                                    Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId)), null, null);
+                        } catch (NumberFormatException e) {
+                            // Digits beyond the range of a long are no valid row id; the copy
+                            // below still gets its chance.
+                            NSLog.e("下载文档编号无效=" + docId);
+                        }
                     }
                     break;
                 case "com.android.providers.media.documents":
@@ -77,12 +86,23 @@
         } else if ("content".equalsIgnoreCase(imageUri.getScheme())) {
             path = getDataColumn(context, imageUri, null, null);
         }
-        // A derived path is used only if it can be read, so paths that cannot be read also end in
-        // the copy.
-        if (path != null && new File(path).canRead()) {
+        // A derived path is used only if it names a readable, non-empty regular file, so
+        // directories, empty files and paths that cannot be read all end in the copy.
+        if (isUsableImageFile(path)) {
             return path;
         }
         return copyToCache(context, imageUri);
+    }
+
+    /**
+     * 路径是否指向可读且非空的普通文件（目录与空文件不算）
+     */
+    private static boolean isUsableImageFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
     }
 
     /**
@@ -103,28 +123,46 @@
     }
 
     /**
-     * 把 Uri 指向的图片复制到缓存目录，返回副本路径；读不到时返回 null
+     * 把 Uri 指向的图片复制到缓存目录，返回副本路径；读不到或内容为空时返回 null，且不留下副本
      */
     private static String copyToCache(Context context, Uri uri) {
         // Always the same file name, so each copy overwrites the previous one, and a path returned
-        // earlier then points to the newer image.
+        // earlier then points to the newer image, or to nothing if the newer copy failed.
         File file = new File(context.getCacheDir(), "picked_image");
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(file)) {
-            // openInputStream can return null, which is reported as no path.
-            if (in == null) {
-                return null;
-            }
-            byte[] buffer = new byte[8192];
-            int n;
-            // Copies in 8 KB chunks until read stops returning data.
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
-            }
-            return file.getAbsolutePath();
+        InputStream in;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
         } catch (IOException | RuntimeException e) {
             NSLog.e("图片复制失败=" + e.getMessage());
             return null;
         }
+        // openInputStream can return null, which is reported as no path; the cache file is not
+        // touched in that case.
+        if (in == null) {
+            return null;
+        }
+        long total = 0;
+        try (InputStream source = in;
+             OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            // Copies in 8 KB chunks until read stops returning data.
+            while ((n = source.read(buffer)) > 0) {
+                out.write(buffer, 0, n);
+                total += n;
+            }
+        } catch (IOException | RuntimeException e) {
+            NSLog.e("图片复制失败=" + e.getMessage());
+            // A partly written copy is no image; it is removed so no caller decodes it.
+            file.delete();
+            return null;
+        }
+        // An empty source gives no image either, so no path to an empty file is handed out.
+        if (total == 0) {
+            NSLog.e("图片内容为空=" + uri);
+            file.delete();
+            return null;
+        }
+        return file.getAbsolutePath();
     }
 }
